The explosion's screen shake is fixed today: the only way to start it is through setTimer, which also reruns the inherited timer setup and always gives exactly 20 ticks of one-pixel jitter. Bigger blasts or follow-up hits cannot ask for a stronger or longer shake without resetting the effect. I want other game code to be able to start a shake with its own length and strength, up to a sensible pixel limit. A strong shake should settle gradually rather than stop abruptly. The existing setTimer shake must look and behave exactly as it does now.

Right now the shake state is just three fields: shakeX, shakeY and shakeTimer. setTimer calls super.setTimer(power) and then sets shakeTimer to 648-628, which is 20. Every update clears both offsets to zero. While shakeTimer is positive, it decrements it and sets each offset to GameResources.nextRandom(2) - 1. render adds those offsets only to the first pair of drawRegion calls. The strength of the jitter is therefore hard-coded, and the only way to arm it is through setTimer.

That second point is the real gap. setTimer is an override of the inherited timer setup. Anything that wants to rattle an explosion that is already playing, for instance a second hit landing nearby, has to re-run super.setTimer. That probably resets more than the shake. It also can only ever get 20 ticks at the smallest strength. What I want is a separate entry point that arms only the shake, with a chosen tick count and a chosen amplitude in pixels.

The code suggests another route: read the power argument that setTimer already receives and scale the shake from it. I do not take that route. I do not know the range of power from this class, and it feeds super.setTimer for its own purposes. Tying the shake to it would silently change how every existing explosion looks. Keeping setTimer exactly as it is and adding a public startShake(int ticks, int amplitude) leaves current behaviour untouched and makes the new ability opt-in.

Amplitude needs a home. I add a shakeAmplitude field that starts at a MIN_SHAKE_AMPLITUDE of 1, plus a MAX_SHAKE_AMPLITUDE of 4 so a caller cannot shake the regions off screen. A private clampAmplitude helper keeps requests inside those bounds. setTimer keeps setting shakeTimer to 648-628 and now also resets shakeAmplitude to the minimum. A setTimer call therefore gives today's 20 ticks at one pixel, even if an earlier startShake had raised the strength. The comment above it is updated to say so. The header comment also gets a line about startShake and the four-pixel limit, because it currently describes setTimer as the only way the shake starts.

The offset itself becomes nextRandom(amplitude * 2) - amplitude. For amplitude 1 that is exactly nextRandom(2) - 1, the same call the code makes today, so the default shake is identical. For a larger amplitude it widens the range in the same shape. It is probably -amplitude up to amplitude - 1, assuming nextRandom(n) yields 0 to n - 1, as the current expression suggests. I keep the existing asymmetry rather than changing the one-pixel case.

To avoid a strong shake cutting out abruptly, update caps the amplitude it uses at shakeTimer + 1, measured after the decrement. Take startShake(10, 3). The first update leaves shakeTimer at 9 and uses amplitude 3, so nextRandom(6) - 3. The same holds down to shakeTimer 2. Then shakeTimer 1 uses 2, and shakeTimer 0 uses 1. At that point shakeAmplitude is reset to the minimum so a finished shake leaves no residue. For the default setTimer case the cap never bites, because 1 is never larger than shakeTimer + 1. So 20 ticks of nextRandom(2) - 1 stays exactly as before.

startShake also has to decide what happens if a shake is already running. Overwriting would let a weak, short request cut a strong one short. So when shakeTimer is positive I keep the larger of the two tick counts and the larger of the two amplitudes. When no shake is running I take the request as given. A non-positive tick count is ignored outright. That avoids arming a zero-length shake that would still raise the stored amplitude. An amplitude of 0 or a negative one is clamped up to 1, and anything above 4 is clamped down to 4.

Nothing else has to move. The stage switch, the velocity halving, the burst on timer6 == 5 and the removal after 7 are untouched. Offsets are still reset to zero at the top of each shake step. render is unchanged and still applies the jitter only to the first pair of regions. startShake is a new public method, so no existing caller changes, and setTimer keeps its signature and visible effect.

A test should pin down a few cases. After setTimer, 20 updates each produce offsets drawn from nextRandom(2) - 1, and the 21st update gives zero. startShake(10, 3) produces offsets no wider than three pixels, tapering to at most two and then one in the final ticks, and zero after the tenth update. startShake(5, 9) is treated as amplitude 4, and startShake(0, 4) changes nothing. A startShake(2, 1) during a running startShake(10, 3) does not shorten or weaken it. Finally, a setTimer after a strong startShake restores one-pixel jitter for 20 ticks.

One thing worth checking later is whether anything else in the program already reaches into this class to fake a stronger shake. That seems unlikely given the private fields, but callers that re-arm setTimer purely for the shake could probably switch to startShake once this exists.

@@ -1,7 +1,9 @@
 /*
  * Plays a brief explosion. In stage 5, each update drifts the entity by a velocity that halves
  * every tick, adds a burst on the fifth tick and removes the entity after the seventh. setTimer
- * also arms a shake countdown that jitters the first two drawn regions.
+ * also arms a shake countdown that jitters the first two drawn regions by one pixel; startShake
+ * lets other code arm a longer or stronger shake, up to four pixels, that tapers off in its last
+ * ticks.
  */
 package dorrara;
 
@@ -12,6 +14,11 @@
     private int shakeX;
     private int shakeY;
     private int shakeTimer;
+    private int shakeAmplitude = MIN_SHAKE_AMPLITUDE;
+
+    // Shake amplitude bounds in pixels for startShake; setTimer always arms the smallest.
+    private static final int MIN_SHAKE_AMPLITUDE = 1;
+    private static final int MAX_SHAKE_AMPLITUDE = 4;
 
     @Override
     public void update() {
@@ -44,16 +51,47 @@
         this.shakeY = 34-34;
         if (this.shakeTimer > 0) {
             this.shakeTimer -= 1;
-            this.shakeX = GameResources.nextRandom(2) - 1;
-            this.shakeY = GameResources.nextRandom(2) - 1;
+            // Never jitter by more pixels than ticks remain, so a strong shake settles down to one
+            // pixel before it stops. An amplitude of 1 gives nextRandom(2) - 1 as before.
+            int amplitude = this.shakeAmplitude;
+            if (amplitude > this.shakeTimer + 1) {
+                amplitude = this.shakeTimer + 1;
+            }
+            this.shakeX = GameResources.nextRandom(amplitude * 2) - amplitude;
+            this.shakeY = GameResources.nextRandom(amplitude * 2) - amplitude;
+            if (this.shakeTimer == 0) {
+                this.shakeAmplitude = MIN_SHAKE_AMPLITUDE;
+            }
         }
     }
 
     @Override
     public void setTimer(int power) {
         super.setTimer(power);
-        // Arms 20 ticks of shake (648-628) on top of the inherited timer setup.
+        // Arms 20 ticks of one-pixel shake (648-628) on top of the inherited timer setup.
         this.shakeTimer = 648-628;
+        this.shakeAmplitude = MIN_SHAKE_AMPLITUDE;
+    }
+
+    // Arms a shake of the given length and strength without touching the inherited timer. The
+    // amplitude is clamped to 1..4 pixels; a running shake keeps the longer length and the larger
+    // amplitude of the two. A tick count of zero or less is ignored.
+    public void startShake(int ticks, int amplitude) {
+        if (ticks <= 0) {
+            return;
+        }
+        amplitude = clampAmplitude(amplitude);
+        if (this.shakeTimer > 0) {
+            if (ticks > this.shakeTimer) {
+                this.shakeTimer = ticks;
+            }
+            if (amplitude > this.shakeAmplitude) {
+                this.shakeAmplitude = amplitude;
+            }
+        } else {
+            this.shakeTimer = ticks;
+            this.shakeAmplitude = amplitude;
+        }
     }
 
     @Override
@@ -92,4 +130,15 @@
                 return 0;
         }
     }
+
+    // Clamps a requested shake amplitude to MIN_SHAKE_AMPLITUDE..MAX_SHAKE_AMPLITUDE pixels.
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude < MIN_SHAKE_AMPLITUDE) {
+            return MIN_SHAKE_AMPLITUDE;
+        }
+        if (amplitude > MAX_SHAKE_AMPLITUDE) {
+            return MAX_SHAKE_AMPLITUDE;
+        }
+        return amplitude;
+    }
 }
